The Koin module for the persistent stores cannot be set up so that it keeps everything in memory. The root in-memory flag is fixed to false, and inside a UserScope only a user without an id gets in-memory stores. A test or demo setup that loads these definitions with a real user id therefore always ends up on disk-backed stores. We want a way to obtain the same set of definitions with every store, root and per-user, held in memory only. The existing persistentMapStoreKoinModule must keep its name and its present behaviour.

The module already has the idea of an in-memory mode, but nobody can switch it on as a whole. The root definition qualified "in memory store" returns the literal false, and the comment above it says outright that the root file-key store is therefore always an EncryptedMapStore. The file-key store does read that flag, so the choice is prepared there, but the value it reads never varies.

The UserScope has a second flag with the same qualifier, and it depends only on whether userId is empty. It does not consult the root flag at all. So even if the root value became true, a user with an id would still get disk-backed stores. Making only the root flag configurable would solve half of the problem, and the two flags have to follow one common choice.

The third gap is the "none user map store". It hands the resolving scope and the request parameters to PersistentMapStoreDefinition and does not look at the flag here. What that definition does with the scope is defined elsewhere, and it probably opens a store on disk. I don't want an in-memory mode whose promise depends on that, so this singleton has to take the decision itself, in the same way as the file-key store next to it reads the flag.

I turn the module body into a function, createPersistentMapStoreKoinModule, with a Boolean parameter inMemoryOnly, and keep persistentMapStoreKoinModule as a val that calls it with false. The val keeps its name and its Module type, so whatever loads it today should still compile. Because it stays a val, it also remains one Module instance instead of a new one on each access. The function gets an explicit return type, which is why Module is imported.

The obvious alternative is to let a caller override the root flag by loading another module with the same qualifier. That does not reach the user flag, since the scoped definition shadows the root one inside a UserScope. Having the scoped definition ask for the root value under the same qualifier would find itself instead of the root. A parameter captured by both lambdas avoids this lookup problem, and it fixes the choice at the moment the module is built, before any singleton exists.

With inMemoryOnly false, a user whose userId is "42" gets false from the scoped flag, just as under the present lines, and a user with an empty userId gets true. With inMemoryOnly true, the scoped flag is true for "42" as well, because the left side of the || already decides the result. The root flag likewise goes from a constant false to the value of the parameter, so it is false for the existing val and true for a module built for memory only.

In the default mode the "none user map store" still calls PersistentMapStoreDefinition(this, it) with the same two arguments; the only addition is that it resolves the root flag first, and that flag is defined in the same module. In the in-memory mode it returns InMemoryMapStore("none_user", 1), so any parameters passed with the request are ignored. I consider that acceptable, because they probably only describe how to open the disk store, but it should be checked against PersistentMapStoreDefinition. The name "none_user" is new and only ever reaches an in-memory store, so no existing saved data depends on it.

Two comments would become false and have to change too. The header describes the root flag as a fixed false, and the comment on the root flag draws the conclusion that the file-key store is always encrypted. The comment on the scoped flag names only the user without an id as the in-memory case, so it needs the second reason as well. The KDoc of the function should state the guarantee plainly, namely that every store defined here is an InMemoryMapStore, so that somebody who adds another store later knows it has to respect the flag.

A test should build the module with inMemoryOnly true, start Koin with it, and check that the "none user map store" and the "db&pref&dataStore file key" store are both InMemoryMapStore instances. It should then open a UserScope with a non-empty userId and check that the scoped flag is true and that the "user map store" is in memory; the per-user stores probably need a PersistentFileSpec binding supplied for that. For the default module, the test should pin the root flag at false, and the scoped flag at false for "42" and true for an empty userId.

@@ -1,7 +1,8 @@
 /*
- * Wires the persistent key-value stores into Koin. Root singletons are a fixed false in-memory
- * flag, a "none user map store" and the file-key store. Inside a UserScope, a scoped flag with the
- * same qualifier sets whether each per-user store is an InMemoryMapStore or a disk-backed store.
+ * Wires the persistent key-value stores into Koin. Root singletons are an in-memory flag, a "none
+ * user map store" and the file-key store. The flag is false in persistentMapStoreKoinModule and
+ * true in a module built for in-memory use only. Inside a UserScope, a scoped flag with the same
+ * qualifier sets whether each per-user store is an InMemoryMapStore or a disk-backed store.
  */
 package com.renvitro.ime.persistent.di
 
@@ -15,18 +16,34 @@
 import com.renvitro.ime.persistent.store.InMemoryMapStore
 import com.renvitro.ime.persistent.store.MMKVMapStore
 import com.renvitro.ime.persistent.store.PersistentMapStore
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
-internal val persistentMapStoreKoinModule = module {
-    // The root flag is always false, so the root file-key store is always an EncryptedMapStore.
+/** The default module: only a user without an id gets in-memory stores. */
+internal val persistentMapStoreKoinModule = createPersistentMapStoreKoinModule(inMemoryOnly = false)
+
+/**
+ * Builds the module that provides the persistent stores.
+ *
+ * With [inMemoryOnly] set, every store defined here, in the root as well as in a UserScope, is an
+ * InMemoryMapStore, whatever the user id is. Without it, the root stores are the regular ones and
+ * the user id decides for the per-user stores.
+ */
+internal fun createPersistentMapStoreKoinModule(inMemoryOnly: Boolean): Module = module {
+    // Read by the root stores only; a UserScope has its own flag with the same qualifier.
     single<Boolean>(named("in memory store")) {
-        false
+        inMemoryOnly
     }
     single<PersistentMapStore>(named("none user map store")) {
-        // Built from the resolving scope and the parameters passed with the request.
-        PersistentMapStoreDefinition(this, it)
+        val inMemory = get<Boolean>(named("in memory store"))
+        if (inMemory) {
+            InMemoryMapStore("none_user", 1)
+        } else {
+            // Built from the resolving scope and the parameters passed with the request.
+            PersistentMapStoreDefinition(this, it)
+        }
     }
     single<PersistentMapStore>(named("db&pref&dataStore file key")) {
         val inMemory = get<Boolean>(named("in memory store"))
@@ -37,8 +54,11 @@
         }
     }
     scope<UserScope> {
-        // A user without an id only gets in-memory stores.
-        scoped<Boolean>(named("in memory store")) { getSource<UserScope>()!!.userId.isEmpty() }
+        // A user without an id only gets in-memory stores, and so does every user when the module
+        // is built for in-memory use only.
+        scoped<Boolean>(named("in memory store")) {
+            inMemoryOnly || getSource<UserScope>()!!.userId.isEmpty()
+        }
         scoped<PersistentMapStore>(named("user map store")) {
             val inMemory = get<Boolean>(named("in memory store"))
             val spec =
